Tapping a link pill always opens its url through the launcher, so the hosting screen cannot deal with the tap itself, for example by showing the target in place. Let a caller optionally take over a tap for a given link. Callers that don't must see no difference.

The click listener that setParams installs does one thing: it calls LinkLauncher.helper.openLink with the context and params.link?.url. Params carries link, format, maxWidth and iconColor, and of these only link affects what a tap does, by supplying the url. A caller could call setOnClickListener on the view after setParams, but the next setParams call with a link would install the default listener again. That caller would also have to repeat the openLink call for every link it does not want to treat specially.

I add an optional handler to Params, named onLinkClick, which receives the LinkItem and returns a Boolean. True means the caller has dealt with the tap, and false means the url should be opened as before. A plain callback without a result would only let the caller observe the tap, or would force it to take over every tap. The Boolean lets one handler claim some links and leave the rest to the launcher. Params is the right place because iconColor is already an optional per-link setting there.

Take a link whose url is "/help/rates". Today a tap always calls openLink with "/help/rates". With a handler that returns true, the handler gets the LinkItem and openLink is not called. With a handler that returns false, or with no handler, openLink still gets "/help/rates", the raw url and not the escaped one. The handler is read from the same params as the link, so a later setParams call with another link replaces both together.

The new property comes last and defaults to null, so Header3WidgetView, which passes three positional arguments, compiles unchanged and keeps its behaviour. The comment about the raw url has to mention the handler too, because opening the url becomes conditional. A test should pin down three cases: no handler opens the url, false opens it after the handler has received the link, and true leaves the launcher uncalled.

@@ -93,8 +93,14 @@
       }
       LinkifyHelper.replaceUrlSpans(WeakReference<TextView>(linkText))
       icon.text = (HyperUtils.getIconText(resources, params.link))
-      // The raw url is opened here, not the escaped form used inside the anchor.
-      setOnClickListener { LinkLauncher.helper.openLink(context, params.link?.url) }
+      // The caller's handler, if any, sees the tap first. Unless it reports the tap as handled, the
+      // raw url is opened here, not the escaped form used inside the anchor.
+      setOnClickListener {
+        val handled = params.link?.let { tapped -> params.onLinkClick?.invoke(tapped) } ?: false
+        if (!handled) {
+          LinkLauncher.helper.openLink(context, params.link?.url)
+        }
+      }
       format?.link?.let {
         TextStyles.applyStyle(linkText, it)
         TextStyles.applyCompactStyle(icon, it)
@@ -110,6 +116,12 @@
     val format: WidgetFormatHolder?,
     val maxWidth: Int,
     val iconColor: Int? = null,
+    /**
+     * This is called with the link when the pill is tapped. It returns true when the caller has
+     * dealt with the tap itself, and false to have the url opened as usual. When it is null, every
+     * tap opens the url.
+     */
+    val onLinkClick: ((LinkItem) -> Boolean)? = null,
   ) {
     /**
      * This is 28dp when there is no link and 72dp when there is one, and it is computed once when
